The constants for screenshots and screen recordings are scattered over Constant. The screenshot path is far from the folder name it is built from, and a comment is needed to explain why that order is safe. The recording limit has one comment above it and a stray one below. Please keep these constants together and simplify them, without changing any name, type or value that callers use.

SCREENSHOT_PATH stands under the "Screen shot" heading and is built from Environment.DIRECTORY_PICTURES, a slash and SCREENSHOT_FOLDER. SCREENSHOT_FOLDER itself is declared much later, after the argument and request keys, with a KDoc whose only job is to reassure the reader that using it before its declaration is harmless. SCREENRECORD_FOLDER sits beside it, again away from the heading. MAX_REC_TIME is further down still, with "Recording Time" above it and a detached "5min record time" below it that now seems to introduce IS_MOTOR_INVERT_ALLOWED. Nothing here is broken at run time. The cost falls on whoever reads or changes these values, because they have to visit three spots and work through an initialization-order argument.

I want one "Screen capture" section where the earlier heading is, holding both folder names, the path and the recording limit. With SCREENSHOT_FOLDER declared before SCREENSHOT_PATH, the order question disappears and so does the comment that answers it. The other direction, moving SCREENSHOT_PATH down to the folder names, would also fix the order, but it would leave the group in the middle of unrelated keys and abandon the heading that already exists. A nested object for capture constants would read well, but it would change how callers refer to these names, so I keep them as direct members of Constant.

SCREENSHOT_PATH has to remain a plain val. Environment.DIRECTORY_PICTURES is a static field that is not final, so Kotlin does not accept it in a const expression. Someone tidying this section could easily try to add const, so a short KDoc giving the reason is more useful than the old one about ordering. I also replace the parenthesised concatenation with a string template, which fits on one line and produces the same string.

The values can be checked by hand. With DIRECTORY_PICTURES equal to "Pictures", the present expression gives "Pictures/" followed by the value of SCREENSHOT_FOLDER, and the template gives exactly that as well, with one slash and no trailing separator. MAX_REC_TIME is 5L * 60L * 1000L both before and after, which is 300000 as a Long. Its two loose comments become one KDoc that states the limit as 5 minutes in milliseconds. The unit follows from the factors and from the existing "5min" remark.

The other three constants stay const, so their position has no effect on initialization, and any use of them in an annotation or another const expression still compiles. Names, types and visibility are unchanged, so callers need no update. The request code in OkHttpExt.kt reads HEADER_VALUE_USER_AGENT, which plays no part in this. If a test is wanted, it should pin SCREENSHOT_PATH to DIRECTORY_PICTURES, a slash and SCREENSHOT_FOLDER, and MAX_REC_TIME to 300000L. Beyond that, compiling the module is the main check, since a duplicated or lost declaration would fail there.

@@ -32,10 +32,20 @@
     const val BUILD_TYPE_PROD = "build_type_prod"
     const val BUILD_TYPE_STAGING = "build_type_staging"
 
-    // Screen shot //
+    // Screen capture //
+    const val SCREENSHOT_FOLDER = "NexusScreenShots"
+    const val SCREENRECORD_FOLDER = "NexusScreenRecord"
 
-    val SCREENSHOT_PATH =
-        (Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER)
+    /**
+     * Not a const, because Environment.DIRECTORY_PICTURES is not a compile-time constant.
+     */
+    val SCREENSHOT_PATH = "${Environment.DIRECTORY_PICTURES}/$SCREENSHOT_FOLDER"
+
+    /**
+     * Recording limit: 5 minutes, in milliseconds.
+     */
+    const val MAX_REC_TIME = 5L * 60L * 1000L
+
     const val EXTRA_RELEASE_NOTE_LIST = "EXTRA_RELEASE_NOTE_LIST"
     const val EXTRA_RELEASE_NOTE_VERSION = "EXTRA_RELEASE_NOTE_VERSION"
     const val EXTRA_RELEASE_NOTE_CONTENT_TITLE = "EXTRA_RELEASE_NOTE_CONTENT_TITLE"
@@ -67,13 +77,6 @@
     const val CAPTURE_SELECT = "capture_select"
     const val URL_STRING = "url_string"
 
-    const val SCREENRECORD_FOLDER = "NexusScreenRecord"
-    /**
-     * SCREENSHOT_PATH above uses this before it is declared, but as a const it is inlined at
-     * compile time, so the order does not leave it unset.
-     */
-    const val SCREENSHOT_FOLDER = "NexusScreenShots"
-
     /**
      * Reads the system property once at initialization, and when the property is absent the header
      * value becomes "Unknown".
@@ -82,11 +85,6 @@
 
     const val TYPE_PROFILES = 0
     const val TYPE_CAPTURES = 1
-
-    // Recording Time
-    const val MAX_REC_TIME = 5L * 60L * 1000L
-
-    // 5min record time
 
     const val IS_MOTOR_INVERT_ALLOWED = false
     const val IS_FORCE_AUTO_XINPUT_MODE_COMPAT = true
